The staff record keeps a birthday, but code that needs a staff member's age, for example for staff lists or age checks, has to work out full years itself each time. Add a way to get the full age in years on a chosen day.

Today the class only stores `birthday` as a `java.util.Date` and hands it back from `getBirthday` unchanged. Nothing in the bean turns it into an age. Every caller that wants "how old is this person" has to do its own year arithmetic. A naive year subtraction is off by one for anyone whose birthday has not yet come round in the target year. This record is the natural home for the rule, since it owns the birthday.

I take the reference day as a parameter instead of adding an argument-free `getAge()` that reads the clock, for two reasons. A zero-argument getter would be picked up by Jackson as a new `age` property and would change the JSON this bean produces. It would also be hard to test, because the result shifts with the current date. A method named `ageAt(Date day)` is not a bean property, so JSON and XML output stay exactly as they are. Callers pass `new Date()` for "today".

The computation uses `Calendar` in the default time zone. It subtracts the years, then subtracts one more if the reference month/day comes before the birth month/day. I compare month and day-of-month rather than day-of-year, because day-of-year drifts by one across leap years. For someone born on 29 February, the age steps up on 1 March in non-leap years. The method returns null when `birthday` or the given day is null, matching the nullable style of the other fields. A reference day before the birthday yields a negative number rather than an exception. The stored `Date` objects are only read, never modified.

Examples: with a birthday of 1990-06-15, `ageAt` on 2020-06-14 gives 29 and on 2020-06-15 gives 30. With no birthday set it gives null. Tests should pin down the day before, on and after a birthday, the 29 February case, and both null inputs. The only other change is the `java.util.Calendar` import.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -439,6 +440,27 @@
         return birthday;
     }
 
+    /**
+     * Full years of age on the given day, counted from birthday in the default time zone. Returns
+     * null when birthday or the given day is null. Neither Date object is modified.
+     */
+    public Integer ageAt(Date day) {
+        if (birthday == null || day == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(day);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getNationalID() {
         return nationalID;
     }
